The tracking screen has nothing to show when an order has shipped but the carrier has no scans yet. The timeline area stays blank, the screen gives no hint that the data is simply not there yet, and the only way to check again is to leave and reopen it. A response that carries no thumbnail also replaces the good image from the order list with a plain coloured block. When there are no entries, the screen should say so where the timeline would be and let the user tap to ask again. An empty thumbnail should leave the current image alone.

Today the success callback of initdata does everything in one block. It sets the status label from getIscheck, reloads tupian from HttpHelper.IMG_HOST plus getThumb, fills the carrier, tracking number and phone fields, clears jindu, and inflates one item_wuiu row per tracking entry. The last row gets the hong marker and loses hui. A freshly shipped order usually has a carrier, a number and a status, but no entries yet.

In that case the loop runs zero times and jindu stays empty below a header that looks complete. Nothing tells the user that tracking has not started, as opposed to the screen failing to load part of its data. Nothing lets them look again either. The only path is back to the order list and into the screen again, which repeats the whole request anyway.

The thumbnail has a related problem. initContentView already shows the image named by the "tumb" extra, and both callers open this screen from an order list or an order detail that has that image. The callback then loads IMG_HOST + data.getThumb() unconditionally. If the server sends an empty thumb, the URL is just the host. If it sends none, the URL ends in the text "null". Either one fails, and Glide's error drawable, the solid #e5005f block, replaces a picture that was fine. The placeholder and error colour were chosen so that a failure leaves a coloured block, but here the failure is self-inflicted.

For the timeline, I want a single placeholder row in jindu whenever the response has no entries, with the text "暂无物流信息，点击刷新". A tap on it should request the tracking again. The row should reuse item_wuiu so it sits in the same column and spacing as real entries. A hand-built TextView would not line up with the markers. It should show hong and hide hui, because it stands in the position the newest entry will take. That matches what the loop already does for the last row. The time field is set to an empty string so the layout's default text cannot leak through.

The retry is simply another call to initdata. The callback already clears jindu before building rows; its comment says that is so a repeated response does not duplicate rows. So a second response cleanly replaces the placeholder with real entries, or with a fresh placeholder if there are still none. I update that comment to say it also drops an earlier placeholder.

I considered a guard flag against double taps. I do not know which failure hook ObjectCallBack offers, so I could not reliably clear such a flag. A stuck flag would make the row dead, which is worse than an occasional duplicate request. Extra taps just send extra requests, and each response rebuilds the same rows. A short Toast, "正在刷新", confirms that the tap registered, since a network round trip can take a moment. That needs the android.widget.Toast import.

The row's listener is an anonymous View.OnClickListener rather than the activity itself. The activity's onClick switches on v.getId(), and the root view of item_wuiu probably has no id that fits that switch. Mixing the two would make onClick depend on layout details it should not need.

The empty check covers both a null list and an empty one. data.getData().size() in the loop condition would throw on a null list today, and a server with nothing to report may well omit the field. I check getData() == null or isEmpty() right after removeAllViews, then call the new showEmptyTimeline and return. The return is safe because the timeline is the last thing the callback does. The status, carrier, number and phone fields are set before it, so they appear exactly as now. data1 is also assigned at the very top, so the phone dialog keeps working.

For the image, both Glide chains become one private helper, loadThumb(path). It holds the same centerCrop, DiskCacheStrategy.ALL, the #e5005f placeholder and error drawables, and crossFade, into tupian. initContentView calls it with tumb, which still forms the first URL from IMG_HOST plus the extra, as the field comment says. The callback calls it only when TextUtils.isEmpty(data.getThumb()) is false, so an empty or missing thumb leaves the image already on screen.

The helper is there because the callback needs a condition around the second load and I do not want two copies of the option chain to drift apart. The explanation of the shared colour moves from a line comment into the helper's doc. The callback comment now says that a response without a thumbnail keeps the current image.

Here is the first example: a response with ischeck "0", a carrier and number, thumb "" and an empty entry list. Today the status reads "未签收", the header fields fill, tupian switches to the coloured error block after loading IMG_HOST + "", and jindu is blank. With the new lines the header is identical and tupian keeps the image from the "tumb" extra. jindu holds exactly one row reading "暂无物流信息，点击刷新", with hong visible and hui gone. If the user taps it a few minutes later and the carrier now reports two entries, jindu is cleared and shows two rows, the second with hong, as today.

Here is the second example: a response with three entries and a non-empty thumb. It goes through the same path as now. Rows 0 and 1 keep the layout's marker settings, row 2 shows hong, and the thumbnail is replaced by the server's. Nothing visible changes for orders that already have tracking. The two callers pass the same extras and get the same screen, apart from the placeholder and the kept image.

The file header describes the response handling, so I extend it to say that the thumbnail is reloaded only when the response has one, and that an empty response shows a tappable placeholder that requests again. A test should cover an empty list and a null list, each giving one placeholder row with hong visible. It should check that a tap triggers a new orderExpress request, and that a later populated response leaves only the real rows. It should also show that a response with an empty thumb never issues a load for the bare IMG_HOST.

@@ -2,8 +2,10 @@
  * Shows shipment tracking for one order named by the "id" and "otype" intent extras.
  * initContentView reads the extras, binds the views and requests the tracking data, showing the
  * "tumb" image meanwhile. The response sets status, carrier, tracking number and phone, reloads
- * the image from the server's thumbnail, and rebuilds the progress timeline. The response is kept
- * in data1 so that tapping the phone field can open a dialog with that number.
+ * the image from the server's thumbnail when it has one, and rebuilds the progress timeline. A
+ * response without tracking entries shows a single placeholder row instead; tapping it requests
+ * the data again. The response is kept in data1 so that tapping the phone field can open a dialog
+ * with that number.
  */
 package com.dorrivex.ssdq.me;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,17 +55,24 @@
         wuliudianhua =(TextView) findViewById(R.id.wuliudianhua);
         wuliudianhua.setOnClickListener(this);
         initdata();
-        // The same solid colour serves as both placeholder and error image, so a missing or failed
-        // image leaves a coloured block rather than an empty view.
+        loadThumb(tumb);
+
+    }
+
+    /**
+     * Loads HttpHelper.IMG_HOST + path into tupian. The same solid colour serves as both
+     * placeholder and error image, so a missing or failed image leaves a coloured block rather
+     * than an empty view.
+     */
+    private void loadThumb(String path) {
         Glide.with( this )
-                .load( HttpHelper.IMG_HOST +tumb)
+                .load( HttpHelper.IMG_HOST +path)
                 .centerCrop()
                 .diskCacheStrategy( DiskCacheStrategy.ALL )
                 .placeholder( new ColorDrawable( Color.parseColor( "#e5005f" ) ) )
                 .error( new ColorDrawable( Color.parseColor( "#e5005f" ) ) )
                 .crossFade()
                 .into( tupian );
-
     }
 
     private void initdata() {
@@ -77,20 +87,23 @@
                 }else {
                     wuliustutas.setText("签收");
                 }
-                // Replaces the intent's thumbnail with the one from the response.
-                Glide.with( WuliuCheck.this )
-                        .load( HttpHelper.IMG_HOST+data.getThumb())
-                        .centerCrop()
-                        .diskCacheStrategy( DiskCacheStrategy.ALL )
-                        .placeholder( new ColorDrawable( Color.parseColor( "#e5005f" ) ) )
-                        .error( new ColorDrawable( Color.parseColor( "#e5005f" ) ) )
-                        .crossFade()
-                        .into(tupian );
+                // Replaces the intent's thumbnail with the one from the response; a response
+                // without a thumbnail keeps the image already shown.
+                if (!TextUtils.isEmpty(data.getThumb())){
+                    loadThumb(data.getThumb());
+                }
                 wuliucompany.setText(data.getCom());
                 wuliubianhao.setText(data.getNu());
                 wuliudianhua.setText(data.getTel());
-                // Clearing first keeps a repeated response from duplicating timeline rows.
+                // Clearing first keeps a repeated response from duplicating timeline rows and
+                // drops an earlier placeholder row.
                 jindu.removeAllViews();
+                // Without tracking entries there is nothing to list; a placeholder row says so and
+                // lets the user ask again.
+                if (data.getData() == null || data.getData().isEmpty()){
+                    showEmptyTimeline();
+                    return;
+                }
                 // One inflated row per tracking entry, appended in the server's order; with 3
                 // entries, rows 0 and 1 keep the layout's own marker settings and row 2 shows hong
                 // and hides hui.
@@ -114,6 +127,31 @@
     }
 
     /**
+     * Fills jindu with one item_wuiu row saying there is no tracking yet; tapping the row
+     * requests the tracking data again.
+     */
+    private void showEmptyTimeline() {
+        View view=View.inflate(this,R.layout.item_wuiu,null);
+        TextView jindu1_message=(TextView) view.findViewById(R.id.jindu1_message);
+        TextView jindu1_time=(TextView)view.findViewById(R.id.jindu1_time);
+        ImageView hong =(ImageView) view.findViewById(R.id.hong);
+        ImageView hui =(ImageView) view.findViewById(R.id.hui);
+        // The placeholder stands where the latest entry will be, so it takes the highlighted marker.
+        hong.setVisibility(View.VISIBLE);
+        hui.setVisibility(View.GONE);
+        jindu1_message.setText("暂无物流信息，点击刷新");
+        jindu1_time.setText("");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(WuliuCheck.this,"正在刷新",Toast.LENGTH_SHORT).show();
+                initdata();
+            }
+        });
+        jindu.addView(view);
+    }
+
+    /**
      * Set by onSuccess and null until then, which onClick checks.
      */
     Wuliulist.DataBean data1;
